The event list only displays events. Rows do nothing when tapped, and the screen that hosts the list has no way to learn which event the user picked. It would need that to open details or act on one event. The adapter should let its owner register interest in row taps and receive the tapped event together with its position. Lists whose owner registers nothing must keep behaving exactly as today: rows are not clickable and give no touch feedback. Registering or clearing interest later should take effect on rows already shown.

Today the adapter's whole job is display. `createEventViewHolder` inflates a row, `EventViewHolder` finds the two text views once, and `bindEventViewHolder` writes the event name and the joined action messages. Nothing is attached to `itemView`, so a tap on a row falls through. The one known caller builds the adapter with `new EventListAdapter(appContext, events)` and gets no handle on user interaction. The gap is simple: the adapter knows which `LocalEvent` sits at each position, but nothing hands that knowledge to the outside when the user touches a row.

I want the owner to register a listener that receives the tapped `LocalEvent` and its adapter position. I will declare it as a small nested interface with one method. Passing the event saves the caller from keeping its own index into the list. Passing the position still lets it call notify methods or scroll. A nested interface fits the file, which already nests `EventViewHolder`. It also avoids dragging in a generic `View.OnClickListener`, which would force callers to map views back to events themselves.

The code itself suggests two places to attach the click handler. One is `bindEventViewHolder`, where the position is at hand. The other is the `EventViewHolder` constructor, which runs once per holder. Attaching in bind would build a fresh listener object on every bind. It would also capture the bind-time position, and that goes stale when items move without a rebind. So I attach one listener per holder in its constructor and ask for `getAdapterPosition()` at tap time. That gives the position the adapter currently believes in. `EventViewHolder` is an inner, non-static class, so its listener can call back into the adapter without extra plumbing.

The adapter, not the holder, resolves the tap. It does so in a private `onRowClicked(int)` method. That method ignores the tap when no listener is set and when the position is `RecyclerView.NO_POSITION`. That value appears when a holder is tapped while its item is being removed and the layout has not caught up. The method also ignores positions at or beyond `events.size()`. The header comment says the caller's list is read directly and may change before the adapter is notified, so a stale position could otherwise throw from `events.get`. Only after those checks does it call `onEventClick(events.get(position), position)`.

There is a side effect to handle. Calling `setOnClickListener` on a view marks it clickable. With no listener registered, every row would then show press feedback and be announced as clickable, which is a visible change for callers that never asked for taps. To keep that case exactly as it is, `bindEventViewHolder` now sets `viewHolder.itemView.setClickable(onEventClickListener != null)` before filling the text. Every row goes through bind before it is shown, so a row without a registered listener is never left clickable.

That leads to the setter. If the owner registers or clears the listener after rows are already on screen, those rows still carry the clickable state from their last bind. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state at once. A full rebind costs little for a list of events, and it covers every row without knowing which ones are shown. Passing null clears the listener and makes rows unclickable again.

The existing constructor and its signature stay untouched, so the caller's line still compiles and yields an adapter with no listener. `getItemCount`, the joining of action messages, and the visibility handling of `delayText` keep their current code. The file's header comment describes the adapter as display only. I extend it to mention that a listener can be set to hear row taps and that rows are clickable only while one is set, so the comment stays true.

Here is an example. Suppose the list holds two events, "Lunch" and "Dinner", and the owner has registered a listener. Today a tap on the second row does nothing at all. With the new code, `getAdapterPosition()` returns 1 and `onRowClicked(1)` passes all three checks. The listener then receives the "Dinner" event and the position 1.

Now suppose the owner never registers a listener. Today a tap does nothing and the row is not clickable. With the new code, bind sets the row unclickable, so it shows no press state. If the click handler fires anyway, for example through an accessibility action, `onRowClicked` returns at the null check. The observable behaviour is the same as before.

A removal race is the last example. Say the caller removes "Dinner" from the list and calls `notifyItemRemoved(1)`, and the user taps the departing row during the animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is dropped rather than reporting a wrong event. If the caller removes an item but has not yet notified, the position may be 1 while `events.size()` is 1. The bound check drops that tap too, instead of throwing an IndexOutOfBoundsException.

A test should pin down several behaviours. First, with a listener set, a click on a bound holder at position n reports the event at index n and the value n. Second, with no listener set, bound rows report `isClickable()` false and a click reports nothing. Third, after the listener is set, rebinding makes rows clickable, and after it is cleared with null they turn unclickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches no listener. I use an anonymous `View.OnClickListener` rather than a lambda, since the file's support-library setup probably still targets older language levels, and the anonymous class matches the rest of its style.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row into an EventViewHolder, which looks up its two text views
  * once, and onBindViewHolder fills them from the event at that position. The list given to the
  * constructor is read directly by every bind and count, so a caller that changes it must notify
- * the adapter afterwards.
+ * the adapter afterwards. A listener set with setOnEventClickListener hears taps on a row, with the
+ * event and its position; rows are clickable only while such a listener is set.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     final Context context;
     private List<LocalEvent> events;
+    private OnEventClickListener onEventClickListener;
 
     /**
      * Keeps the given list itself, not a copy; it must not be null, since getItemCount calls
@@ -36,6 +38,15 @@
     public EventListAdapter(Context context, ArrayList<LocalEvent> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows are rebound so that
+     * they become clickable, or stop being so, at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +69,10 @@
     }
 
     public void bindEventViewHolder(EventViewHolder viewHolder, int position) {
+        // The holder always has a click handler, which makes the row clickable; undo that while
+        // nobody listens so rows without a listener show no press feedback.
+        viewHolder.itemView.setClickable(onEventClickListener != null);
+
         LocalEvent event = events.get(position);
         viewHolder.title.setText(event.getName());
 
@@ -86,6 +101,23 @@
         return events.size();
     }
 
+    private void onRowClicked(int position) {
+        // A holder can be tapped while its item is being removed, or after the caller changed the
+        // list but before it notified the adapter; such taps are dropped.
+        if (onEventClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= events.size()) {
+            return;
+        }
+        onEventClickListener.onEventClick(events.get(position), position);
+    }
+
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(LocalEvent event, int position);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView delayText;
@@ -93,6 +125,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.event_title);
             delayText = itemView.findViewById(R.id.delayText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
